A pointer change that was given no pressure reads 0, exactly like a change whose device measured 0. Gesture code that scales by pressure therefore cannot tell a missing reading from a real one. Let callers ask whether a change was given a pressure, and make copies made with copyWith answer the same as their source. The values that pressure returns must stay as they are.

The pressure getter returns pressureValue ?: 0.0f. The null in pressureValue means that no pressure was given, but the getter folds that null into 0, which is also a legal reading. A caller who maps pressure to stroke width, for instance, sees 0 in both cases. It cannot decide whether to fall back to a default width or to draw nothing. The class already holds the distinction, so the gap is only that callers have no way to read it.

I want a public Boolean, hasPressure, that is true exactly when pressureValue is not null. Making pressure itself a Float? would express the same thing, but it would break every caller that treats it as a plain Float. Telling callers to compare pressure with 0 does not help either, because that comparison is precisely where the two cases merge. A separate property leaves the existing getter alone, and the documentation of pressure can point to it.

The property alone is not enough, because copyWith loses the null. It builds the copy through a constructor that needs a non-null pressure, and the value it carries over is what the getter returns. A source without pressure therefore produces a copy that stores a real 0. Nobody can notice this today, since both objects read 0, but with hasPressure the source would answer false and its copy true. Letting the constructor accept null would also solve this, but it would loosen the contract for every other caller of that constructor. I prefer to assign pressureValue on the copy right after the shared consumption object is assigned, since copyWith already sets private state on the copy there. The comment above the construction has to explain why a fallback 0 is passed first.

Take a change built without pressure. Today its pressure is 0.0f, and the copy from copyWith also reads 0.0f, with nothing to show that either value is a fallback. Afterwards both still read 0.0f, and hasPressure is false on both. For a change given 0.0f, pressure stays 0.0f on the source and the copy, and hasPressure is true on both. A change given 0.5f reads 0.5f with hasPressure true, before and after copying.

A test should pin down those three inputs, each on the source and on a copy, and should include a copy of a copy, because the null has to survive every step. It should also check that consume() on a copy still makes isConsumed true on the source, since the new assignment sits next to the one that shares the consumption. PointerInputEventProcessor builds a PointerInputChange for each pointer and stores it by id. It keeps compiling because no constructor signature changes. Whether it passes a pressure for devices that do not measure one still has to be checked: hasPressure reports what the constructor was given, not what the hardware supports.

@@ -110,10 +110,21 @@
     }
 
     /**
-     * The amount of pressure of the pointer, or 0 if none was given.
+     * The amount of pressure of the pointer, or 0 if none was given. Use [hasPressure] to tell a
+     * given pressure of 0 from a missing one.
      */
     val pressure: Float
         get() = pressureValue ?: 0.0f
+
+    /**
+     * Whether this change was given a pressure.
+     *
+     * If this is false, [pressure] reads 0 only as a fallback and says nothing about how hard the
+     * pointer is pressed. If this is true, [pressure] is the value that was given, which may itself
+     * be 0. A change made by [copyWith] answers the same as the change it was copied from.
+     */
+    val hasPressure: Boolean
+        get() = pressureValue != null
 
     /**
      * Older states of the pointer delivered with this change, or an empty list if none were given.
@@ -165,7 +176,8 @@
     ): PointerInputChange {
         // isInitiallyConsumed is false here only because the consumption object is replaced right
         // below. The pressure of this change is carried over because copyWith takes no pressure
-        // argument.
+        // argument. The constructor needs a non-null pressure, so a change that was given none
+        // passes the fallback of 0 here, and its null is restored after the construction.
         val pointerInputChange = PointerInputChange(
             id = id,
             uptimeMillis = currentTime,
@@ -184,6 +196,10 @@
         // The consumption object is shared, not copied. Calling consume() on either the copy or
         // this change makes isConsumed true on both.
         pointerInputChange.consumption = this.consumption
+
+        // Copies the nullable value rather than the fallback, so hasPressure is the same on the
+        // copy as on this change.
+        pointerInputChange.pressureValue = this.pressureValue
         return pointerInputChange
     }
 
